The GUI tests share one JVM and one set of Swing windows, and each test cleans up only at its very end. When a test fails partway, its session window, or any dialog it had open, stays on screen. The Open Session test then looks for "any showing session window" and can pick up a stale one from an earlier test, failing or passing for the wrong reason. If no window opened at all, it dies with a bare NullPointerException. Each test should see only the windows it opened itself, and whatever it opened should be closed even when it fails.

Three tests here open an EvviNor session window and close it with `window.dispose()` as their last statement. Several others open dialogs: message dialogs, the tag server connection dialog, the tag input dialog. Those dialogs are closed by a button click or by `dialogMessage`. None of this runs if an assertion earlier in the test fails. JUnit goes on to the next test in the same JVM, and the windows stay showing.

That matters most for `openSessionCombinesTheFolderInNameOrder`. It cannot use `Gui.opens` around `choose`, because `choose` already waits on dialogs itself. So it looks up the window by scanning `Window.getWindows()` for the first EvviNor that `isShowing()`. A session window left behind by a failed `openingAFolderShowsARowPerSessionThatOpensItsWindow` or `aTagAddedAndRemovedFromTheStarShowsEverywhereAtOnce` matches that test just as well. Here is an example. The folder test fails after opening the 17/224 session, and its window holds 10 messages. The combine test then runs and may grab that window, and it reports a count of 10 where 11 is expected, although combining works. The error points at the combining code when the real fault is elsewhere. If the lookup finds nothing, `window` is null and the next line throws a NullPointerException that says nothing about Open Session.

Leftover dialogs are a similar risk. `Gui.opens(JDialog.class, ...)` probably waits for a newly shown dialog of that class. A showing dialog left by an earlier test is at least noise for it, and modal ones can block input to the program window.

I want two things. First, the test class remembers which windows existed when a test began. Second, after every test, pass or fail, it disposes the session windows and dialogs that appeared since then. I take the snapshot in `startProgram` on the event thread, before `Gui.start()`, as a list made from `Arrays.asList(Window.getWindows())`. A new `@After` method then walks `Window.getWindows()` on the event thread and disposes every showing window that is an EvviNor or a JDialog and is not in that snapshot. I deliberately leave out the GlobalVis windows. `Gui.start()` creates them and probably manages them across tests. Disposing a program window could also trigger its own close handling, which is not something a test cleanup should set off. `before.contains` compares with `equals`, which for windows is identity, so only truly new windows qualify.

The combine test's scan also gains the `!before.contains(w)` condition. A session window that some earlier test left showing can then never be mistaken for the one Open Session just created. If nothing new shows, an `assertNotNull` with the message "Open Session opened no session window" names the real failure instead of a later NullPointerException.

The alternative I considered was wrapping each test body in try/finally around its `dispose()`. That would re-indent the long tag test almost entirely. It would also not cover the dialogs, which are closed in many different places. A single `@After` covers every test and every session window and dialog the tests open, and it leaves the existing end-of-test `dispose()` calls alone. Those calls stay harmless, since disposing an already disposed window again in the cleanup does nothing visible. `Window.getWindows()` also returns windows that are already disposed, but the `isShowing()` check skips them.

The edge cases are these. If `Gui.start()` itself throws in `@Before`, the snapshot is already taken, so the cleanup still works. The windows opened by `Gui.start()` for `next` in the caching test are GlobalVis instances and stay untouched. Modal dialogs can be disposed from the event thread, which is where `edt` runs the cleanup. The new imports are `java.util.Arrays`, `java.util.List` and `org.junit.After`. `assertNotNull` already comes in through the static `Assert.*` import.

The behaviour worth pinning down is that the combine test checks the window its own Open Session produced, with 11 messages and "later" at index 10, no matter what earlier tests left open. When a test fails, the next test should start with no stray session windows or dialogs showing. With the new lines, the example above gives a clear failure in the folder test only, and the combine test still passes on its own window.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.prefs.Preferences;
 
@@ -31,6 +33,7 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.RepaintManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,9 +48,26 @@
 
     GlobalVis loader;
 
+    /** The windows that were open before the test, so those it opens can be told apart. */
+    List<Window> before;
+
     @Before
     public void startProgram() throws Exception {
+        before = edt(() -> Arrays.asList(Window.getWindows()));
         loader = Gui.start();
+    }
+
+    /** Closes the session windows and dialogs the test opened, also when it failed before closing them. */
+    @After
+    public void closeOpenedWindows() throws Exception {
+        edt(() -> {
+            for (Window w : Window.getWindows()) {
+                if ((w instanceof EvviNor || w instanceof JDialog) && w.isShowing() && !before.contains(w)) {
+                    w.dispose();
+                }
+            }
+            return null;
+        });
     }
 
     /** Picks a file in the chooser that the menu item opens. */
@@ -183,12 +203,13 @@
         choose("Open Session (a single .log file or night)", first);
         EvviNor window = edt(() -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof EvviNor && w.isShowing()) {
+                if (w instanceof EvviNor && w.isShowing() && !before.contains(w)) {
                     return (EvviNor) w;
                 }
             }
             return null;
         });
+        assertNotNull("Open Session opened no session window", window);
         assertEquals(11, window.getCurrentSession().getMessageCount());
         assertEquals("later", window.getCurrentSession().getMessage(10).getMessage());
         edt(() -> {
